The time picker's minute wheel always offers every single minute. For bookings or schedules that only use quarter hours or five-minute slots, people must scroll through many values that make no sense, and can still pick one. Let the code that shows the picker choose a coarser spacing, so that fifteen minutes offers just 00, 15, 30 and 45. A time falling between two offered minutes should move down to the earlier one, and the time read back must match the wheel. Reject a spacing that does not divide the hour evenly. Without a choice, everything stays as today.

Today the minute wheel's value is the minute itself. setTime passes time.getMinute() straight to minutePicker.setValue, and getTime puts minutePicker.getValue() straight into the new Timepoint. The header describes the wheel as 0-59. So the wheel has no notion of spacing, and a screen that only accepts quarter hours has to let the user land on 47 and then deal with it afterwards.

The cheapest idea would be to leave the wheel alone and adjust the result on the way out, either in getTime or in the controller's roundToNearest, which already sees the time. I don't want that. The wheel would show 47 while the caller receives 45, and the user would still scroll through sixty entries. The spacing has to live in the wheel itself, so that what is on screen is what comes back.

That means the wheel's value becomes a position rather than a minute once the spacing is above one. With a spacing of 15 the positions run 0 to 3, and the minute is the position times 15. I keep the spacing in a field, minuteStep, that starts at 1. Only setTime, getTime and the new setter have to translate between minute and position, so the conversion stays contained. Hours and seconds keep their plain values.

For the text on the wheel there are two routes. One is a formatter that multiplies by the spacing, which fits the setFormatter call already there. However, NumberPicker also accepts typed input, and without explicit labels a typed number is taken as the wheel's value, so typing 30 would probably be treated as position 30. Giving the wheel displayed values avoids that mismatch, because typed text is then matched against the labels. I therefore use displayed values for any spacing above one, and none at all for a spacing of one, which leaves the formatter in charge exactly as it is now. Both need the same zero padding, so the lambda's expression moves into a small static helper, pad, which the formatter and the labels share.

The order of calls on NumberPicker matters. It expects at least as many labels as there are values in its range, so going from 15 back to 5 with four old labels still attached would ask for twelve values with only four texts. I clear the labels first, then set the new maximum, then attach the new labels. Lowering the maximum can also clamp the current value, so the selected minute has to be read before any of this and written back at the end in the new spacing.

An initial time does not have to fall on an offered minute, so a rule is needed. Rounding to the nearest looks friendlier, but 09:58 with a spacing of 15 would become 10:00, which drags the hour along, and 23:58 would even cross midnight. Rounding down always stays within the same hour and is just an integer division. The same rule applies when the spacing changes after a time has already been set.

Take 09:47 with seconds hidden. Under the present lines setTime puts 47 on the minute wheel and getTime builds 09:47:00. With a spacing of 15, 47 / 15 gives position 3, the label there is "45", and getTime computes 3 * 15 and builds 09:45:00. With the default spacing of 1, 47 / 1 is 47 and 47 * 1 is 47, so the result is still 09:47:00.

The spacing must divide 60, otherwise the last gap before the hour would differ from the others: with 7 the wheel would jump from 56 to 00. I also cap it at 30, since 60 would leave a wheel with a single entry. Anything outside that, including zero and negatives, throws an IllegalArgumentException before any state changes, so a bad argument cannot leave the wheel half converted.

I make this a separate setter rather than another parameter of initialize. The dialog calls initialize with three arguments and reads the time through getTime, and both keep working unchanged. Because the setter carries the current selection over, it works before or after initialize. The listener that calls tryVibrate stays as it is, and setting a value from code should not trigger it, though that is worth confirming on a device. The header comment also needs a sentence, since 0-59 is no longer the whole story.

Tests should pin down a few things: the default spacing returns every minute unchanged; 15 turns 47 into 45 and 58 into 45 without touching the hour; calling the setter before and after setTime gives the same result; going from 15 to 5 and back to 1 does not throw and keeps 45; and 0, 7 and 60 are rejected while the earlier spacing still applies.

@@ -2,7 +2,8 @@
  * Lays out three NumberPicker wheels in a horizontal row, separated by colons: hour 0-23, minute
  * 0-59 and second 0-59. initialize links a TimePickerController, which gets a haptic request on
  * every wheel change and rounds the time that getTime reads. The second wheel and its colon are
- * hidden unless seconds are enabled.
+ * hidden unless seconds are enabled. The minute wheel offers every minute unless setMinuteStep
+ * spaces them further apart.
  */
 package br.com.obtarix.util.view.time;
 
@@ -26,6 +27,11 @@
      * it.
      */
     private TimePickerController controller;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. The wheel's value is a position,
+     * so the minute it stands for is that value times this step.
+     */
+    private int minuteStep = 1;
 
     public RadialPickerLayout(Context context) {
         super(context);
@@ -50,8 +56,7 @@
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(max);
-        // Pads single digits with a zero: 5 shows as "05", and 12 stays "12".
-        picker.setFormatter(value -> value < 10 ? "0" + value : String.valueOf(value));
+        picker.setFormatter(RadialPickerLayout::pad);
         picker.setOnValueChangedListener((p, oldVal, newVal) -> {
             // Every wheel change asks the controller for a haptic tick, once a controller is set.
             if (controller != null) controller.tryVibrate();
@@ -74,16 +79,53 @@
         secondSeparator.setVisibility(enableSeconds ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses how far apart the minutes on the wheel are: 15 offers 00, 15, 30 and 45, and the
+     * default of 1 offers every minute. May be called before or after initialize. The selected
+     * minute is kept, or moved down to the closest earlier one on offer.
+     *
+     * @param step minutes between two neighbouring entries: a divisor of 60, from 1 to 30
+     * @throws IllegalArgumentException if the step is anything else
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must be a divisor of 60 from 1 to 30: " + step);
+        }
+        // Read before the range changes, because a smaller range can clamp the wheel's value.
+        int minute = minutePicker.getValue() * minuteStep;
+        int count = 60 / step;
+        // With a step of 1 the labels stay null and the wheel's formatter supplies the text.
+        String[] labels = null;
+        if (step > 1) {
+            labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = pad(i * step);
+            }
+        }
+        // The old labels go first: the wheel needs a label for every value in its range.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(count - 1);
+        minutePicker.setDisplayedValues(labels);
+        minutePicker.setValue(minute / step);
+        minuteStep = step;
+    }
+
+    // Pads single digits with a zero: 5 shows as "05", and 12 stays "12".
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void setTime(Timepoint time) {
         hourPicker.setValue(time.getHour());
-        minutePicker.setValue(time.getMinute());
+        // Rounds down to a minute on offer, so the hour never changes: 09:58 in steps of 15 is 09:45.
+        minutePicker.setValue(time.getMinute() / minuteStep);
         secondPicker.setValue(time.getSecond());
     }
 
     public Timepoint getTime() {
         // A hidden seconds wheel counts as 0: wheels at 9, 30 and 45 with seconds hidden give
         // 09:30:00.
-        Timepoint time = new Timepoint(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getVisibility() == VISIBLE ? secondPicker.getValue() : 0);
+        Timepoint time = new Timepoint(hourPicker.getValue(), minutePicker.getValue() * minuteStep, secondPicker.getVisibility() == VISIBLE ? secondPicker.getValue() : 0);
         // TimePickerDialog's roundToNearest returns the time it was given, so with that controller
         // the value comes back as read.
         return controller != null ? controller.roundToNearest(time, Timepoint.TYPE.SECOND) : time;
